The knowledge of how a session's date and time fit together lives in the callers instead of in the session model. The buy flow joins date and time with a space in two places, and the cinema showtimes list cuts the seconds off the time itself. The session model should offer the combined date-time and the short "HH:mm" time itself, so every caller gets one consistent form.

The session model carries the same moment three times: `showtime` in ISO form, plus `date` ("yyyy-MM-dd") and `time` ("HH:mm:ss") as separate strings. The class comment already says the analytics parse `date + " " + time` with the seconds. Yet the model itself only hands out the raw pieces. So the program rebuilds derived forms wherever it needs them. The buy process model builds `getDate() + " " + getTime()` once to parse with a formatter and once more to return as a string. The showtimes adapter takes `getTime().substring(0, 5)` to show "19:30". If one of those copies drifts, say a "T" instead of a space or a different cut, the screens and the analytics stop agreeing, and nothing ties them back to the format this class documents.

I want to put those two derived forms next to the fields they come from. That way the format lives in one place, beside the comment that describes it. I could derive date and time from `showtime` and drop the separate fields. But those fields come from the server and travel through the Parcel in a fixed order, and other models read sessions with the same `CREATOR`. Changing what is stored or parcelled is not a refactor, so the fields and the parcel code stay exactly as they are. I only add two read-only accessors and bring the class comment in line with them.

The new accessors must be true drop-in replacements for the expressions callers write today. Otherwise switching a caller over would quietly change behaviour. So `getDateTime()` is plain concatenation. With date "2024-05-10" and time "19:30:00", it gives "2024-05-10 19:30:00", the same string the buy flow builds now. If a field is missing, it gives the same "null 19:30:00" the concatenation gives today rather than inventing a new null rule. `getShortTime()` is `time.substring(0, 5)`, so "19:30:00" becomes "19:30". A null or too-short time throws just as the adapter's own substring does now. Any softer fallback is a separate decision for later, not part of removing the duplication.

Nothing that exists changes. The getters, the Parcel order, the `CREATOR` and the field names all stay as they were, so every current caller compiles and gets what it gets today. Moving the buy flow and the adapter onto the new accessors is the natural follow-up. Each of those is a one-line swap whose result is identical by construction. The class comment has to be rewritten, because it currently presents `date + " " + time` as something callers assemble. It should instead point at the accessor and mention the short form.

A test should pin both accessors against the expressions they replace. For a session with date "2024-05-10" and time "19:30:00", `getDateTime()` should equal `getDate() + " " + getTime()` and `getShortTime()` should equal "19:30". A second case should check that a session written to a Parcel and read back yields the same `getDateTime()`, which shows the derived forms survive the round trip without any change to the parcelled data.

@@ -8,8 +8,9 @@
 /**
  * A session (showtime) of a movie in a cinema. The id joins cinema and session ids and the
  * session id is the cinema's own number for it; showtime is "yyyy-MM-dd'T'HH:mm:ss", date
- * "yyyy-MM-dd" and time "HH:mm:ss" (the analytics parse date + " " + time with the seconds).
- * formatsAndLanguages is the label shown, e.g. "2D, DOB".
+ * "yyyy-MM-dd" and time "HH:mm:ss". getDateTime() gives date + " " + time with the seconds,
+ * the form the analytics and the order summary parse, and getShortTime() gives "HH:mm" as
+ * listed to the user. formatsAndLanguages is the label shown, e.g. "2D, DOB".
  */
 public class SessionDetailInfo implements Parcelable {
 
@@ -48,6 +49,21 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The date and time joined by one space, "yyyy-MM-dd HH:mm:ss", exactly as built by
+     * concatenating {@link #getDate()}, " " and {@link #getTime()}.
+     */
+    public String getDateTime() {
+        return date + " " + time;
+    }
+
+    /**
+     * The time without seconds, "HH:mm": the first five characters of {@link #getTime()}.
+     */
+    public String getShortTime() {
+        return time.substring(0, 5);
     }
 
     public String getFormatsAndLanguages() {
